The feature layer test covers selection only partly. It checks NEW mode on an empty selection and ADD mode on top of it. It never checks that SUBTRACT removes features from a selection. It never checks that NEW replaces a selection that already exists rather than merging into it. It never checks that clearing the selection empties it. A regression in any of these would go unnoticed, and apps rely on that behaviour. The test should walk the layer's selection through subtracting, replacing and clearing, and say what each step must leave selected.

The test builds a feature layer over a service table and fetches the features for a view. It then selects by query twice. The first query, in NEW mode, picks Seattle (id 6) while nothing is selected yet. The second, in ADD mode with an envelope around Portland (id 4), checks that the selection becomes { 6, 4 }. After that the test moves on to an edit and to the legend, and selection is never touched again.

That leaves three behaviours of the layer's selection unpinned. First, NEW mode is only exercised on an empty selection. An implementation that quietly merged NEW into whatever was selected would still pass, because merging into nothing looks the same as replacing. Second, SUBTRACT mode is not exercised at all. Third, nothing shows that clearing the selection actually drops both the ids and the selected features. These are the operations a user of the layer reaches for right after NEW and ADD, so they belong in the same scenario.

I extend the existing scenario rather than write a new test method. The setup is the expensive part: the stub server, the table's initialization, and the fetch with its polling for features 6 and 4. A second method would duplicate that setup for no gain. The test already ends the ADD step with exactly the state these checks need, a selection of { 6, 4 }. The query object still holds the Portland envelope at that point. So I reuse that query first in SUBTRACT mode and then in NEW mode, and I don't need to invent another envelope whose contents I'd have to guess.

Selection by query is asynchronous here, which is why the existing steps poll with up to 100 sleeps of 100 ms. I follow the same pattern, and I choose each loop condition so that it waits for the final state, not just any change. For SUBTRACT, the loop waits while feature 4 is still selected. Then it asserts the ids are exactly { 6 }, that isFeatureSelected(4) is false, and that the one selected feature is still named "Seattle". That last check shows subtraction kept the remaining feature's data, not just its id.

For the NEW replacement, waiting only for 6 to disappear is not enough. A NEW selection may well clear first and add afterwards, and the test could catch the empty moment in between. So that loop waits while 6 is selected or 4 is not yet selected. Then it asserts exactly { 4 }, that 6 is no longer selected, and that exactly one feature is selected.

As a worked example: under the present lines, after the ADD step the selection is { 6, 4 } and the test asserts nothing further about it. Under the new lines, SUBTRACT with the Portland envelope turns { 6, 4 } into { 6 }. NEW with the same envelope then turns { 6 } into { 4 }, and not { 6, 4 }, which is what a merging NEW would produce. A SUBTRACT that ignored its query would leave { 6, 4 } and fail the first new assertArrayEquals. A merging NEW would fail the { 4 } check.

The edit section that follows reads feature 6 straight from the table, not from the selection, so changing what is selected does not affect it. The legend check also doesn't depend on the selection. I therefore put the clearing step at the very end, after the legend assertion, where the selection is { 4 }. clearSelection is probably synchronous, like the other getters the test reads without polling. So the test calls it and then asserts that getSelectionIDs has length 0, that getSelectedFeatures is empty, and that isFeatureSelected(4) is false. Checking all three catches an implementation that clears the id set but leaves stale feature objects behind, or the other way round.

The new checks need assertFalse and assertTrue, so both static imports join the existing assertArrayEquals and assertEquals. The javadoc currently describes only the fetch, the query selection, the ADD step and the legend. I rewrite it so that it also names subtracting, replacing and clearing, so the comment stays true to what the method checks.

Nothing existing is loosened. The NEW and ADD assertions, the edit round-trip and the legend type check stay exactly as they are. Only new assertions follow them, and all of them use the same layer, while the subtracting and replacing steps use the same query object and the same polling bounds the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.core.geodatabase.GeodatabaseEditError;
 import com.esri.core.geodatabase.GeodatabaseFeatureServiceTable;
@@ -36,8 +38,9 @@
 
   /**
    * A feature layer over a service table: the engine's fetch for the view adds the features the
-   * table doesn't hold yet, a query selects among them and one in ADD mode adds to that selection;
-   * its legend names its type.
+   * table doesn't hold yet, a query selects among them and one in ADD mode adds to that selection,
+   * one in SUBTRACT mode takes its features back out and one in NEW mode replaces what is selected;
+   * its legend names its type, and clearing its selection leaves nothing selected.
    */
   @Test
   public void fetchesTheViewsFeaturesAndSelectsByQuery() throws Exception {
@@ -64,6 +67,21 @@
       for (int i = 0; i < 100 && !layer.isFeatureSelected(4); i++)
         Thread.sleep(100);
       assertArrayEquals(new long[] { 6, 4 }, layer.getSelectionIDs());
+      // a query in SUBTRACT mode takes its features out of the selection and keeps the rest
+      layer.selectFeatures(query, FeatureLayer.SelectionMode.SUBTRACT);
+      for (int i = 0; i < 100 && layer.isFeatureSelected(4); i++)
+        Thread.sleep(100);
+      assertArrayEquals(new long[] { 6 }, layer.getSelectionIDs());
+      assertFalse(layer.isFeatureSelected(4));
+      assertEquals(1, layer.getSelectedFeatures().size());
+      assertEquals("Seattle", layer.getSelectedFeatures().get(0).getAttributeValue("NAME"));
+      // a query in NEW mode replaces a selection that is already there instead of adding to it
+      layer.selectFeatures(query, FeatureLayer.SelectionMode.NEW);
+      for (int i = 0; i < 100 && (layer.isFeatureSelected(6) || !layer.isFeatureSelected(4)); i++)
+        Thread.sleep(100);
+      assertArrayEquals(new long[] { 4 }, layer.getSelectionIDs());
+      assertFalse(layer.isFeatureSelected(6));
+      assertEquals(1, layer.getSelectedFeatures().size());
 
       // an edit whose attributes lack the object id still reaches the service's row
       table.updateFeature(6, new Graphic(table.getFeature(6).getGeometry(), null, Collections.<String, Object>singletonMap("NAME", "Seattle WA")));
@@ -83,6 +101,12 @@
       new JMap().getLayers().add(layer);
       layer.setRenderer(new SimpleRenderer(new SimpleMarkerSymbol(Color.RED, 8, SimpleMarkerSymbol.Style.CIRCLE)));
       assertEquals("Feature Layer", layer.getLegend().getLayerLegendInfos().get(0).getLayerType());
+
+      // clearing the selection leaves neither ids nor features selected
+      layer.clearSelection();
+      assertEquals(0, layer.getSelectionIDs().length);
+      assertTrue(layer.getSelectedFeatures().isEmpty());
+      assertFalse(layer.isFeatureSelected(4));
     }
   }
 }
